The payment success screen handles the recommendation block poorly. When the order ID is missing or the product type does not qualify, the block gets no data but stays on screen as an empty area. If a payment result reaches a success screen that is already open, the screen keeps the order it first read and never shows recommendations for the new order.

The screen should hide the recommendation block when there is nothing to recommend. It should also take a newly delivered order into account and show recommendations for that order.

Today the activity reads its two extras once, in getIntentData, into mProductType and mOrderId. A missing product type defaults to 1 and a missing order defaults to 0. In initData it calls mOrderRecommendView.initData only when mOrderId is positive and ExtendUtils.isRecommendProductType accepts the product type. Otherwise nothing happens, as the comment says: the view gets no data. The view itself is never hidden. Whatever the layout gives the recommendation block stays on the success screen, most likely an empty region under the two buttons.

The second gap is how a new launch is handled. Two payment paths start this activity with setClass: the graded order payment screen and the WeChat pay entry screen. If the activity is reused because of its launch mode or the caller's intent flags, Android delivers the new intent through onNewIntent. This class does not override it, so mOrderId and mProductType keep the values of the first launch. getIntent also keeps returning the old intent, and the recommendations, if any were shown, belong to the previous order. Whether reuse actually happens depends on the manifest and the callers' flags, which still have to be checked. The activity should behave correctly either way.

I will move the decision into one private method, updateRecommendations, and call it from both initData and a new onNewIntent override. When the order qualifies, the method makes the view visible and loads data. When it does not qualify, the method sets the view to View.GONE. OrderRecommendView is obtained through findViewById and cast, so it is a View and setVisibility is available without any new import.

Reading the extras also needs to happen in two places. I will pull the two getIntExtra calls into a private readOrderExtras(Intent) method, keeping the same keys "order_id" and "productType" and the same defaults of 0 and 1. The callers keep sending exactly what they send today. getIntentData still calls super first and then reads getIntent(), so the first launch behaves as before. onNewIntent calls super, then setIntent(intent), so later getIntent calls see the current order. It then reads the extras and refreshes.

To avoid reloading the same order twice, for example when the same intent is delivered again, I will keep a field mRecommendedOrderId. It holds the order whose recommendations are on screen, or 0 when none are. A load happens only when the qualifying order differs from that value. I compare only the order ID and not the product type, because one order has one product type. When an order does not qualify, the field goes back to 0, so a later qualifying order, even the same ID, loads again. Calling initData a second time on a view that already holds data probably replaces its content. That still has to be confirmed against OrderRecommendView.

I considered another approach: on a new order, call mOrderRecommendView.destroy() and then initData again. Nothing here shows that the view can be reused after destroy, so that path is riskier. The existing onDestroy already calls destroy exactly once when the activity goes away, whatever was loaded. I will keep that and only widen its comment, which must now cover several orders being shown during one lifetime. I also considered hiding the view from getIntentData. But on the first launch that method probably runs before initContentView assigns mOrderRecommendView, so the visibility work belongs with the data loading, which runs after the views exist.

Here are two examples. First, an intent with no "order_id" extra. Today mOrderId is 0, the condition fails, and the empty recommendation block stays visible. With the new lines the same condition fails, mRecommendedOrderId stays 0, and the block is set to GONE, so only the status and the two buttons remain. Second, the screen is open for order 17 with a qualifying type, and a new intent arrives for order 42 with a qualifying type. Today, if it arrives through onNewIntent, nothing changes and order 17's recommendations stay. With the new lines, mOrderId becomes 42, the block stays visible, and because 42 differs from mRecommendedOrderId of 17, initData(42, type) runs and the field becomes 42.

Some edge cases. A new intent for a non-qualifying order after a qualifying one hides the block and resets the field. A repeated intent for the same qualifying order keeps the block visible without another load. A negative order ID fails the mOrderId > 0 check exactly as it does today. The click handling, the header title and the finish behaviour of both buttons stay as they are, and the class comment at the top needs to mention the hiding and the re-delivered order.

A test should pin down four things: the view is GONE for order 0 or for a rejected product type; initData runs once for a qualifying order; a second onNewIntent with the same order does not call it again; and a different qualifying order triggers a new load and updates getIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful payment, with buttons to go to the order list or to leave. A
  * recommendation view is loaded for the order only when its ID and product type qualify, and it is
- * destroyed together with the activity.
+ * hidden otherwise. A payment result delivered to an already open screen replaces the order shown.
+ * The recommendation view is destroyed together with the activity.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -19,6 +20,8 @@
 
     private int mOrderId;
     private int mProductType;
+    // Order whose recommendations are currently shown, or 0 when none are.
+    private int mRecommendedOrderId;
 
     private TextView mToOrderButton;
     private TextView mBackToHomePageButton;
@@ -31,11 +34,26 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        Intent intent = getIntent();
-        // Missing extras default to product type 1 and order 0, and order 0 stops recommendations
-        // from loading.
+        readOrderExtras(getIntent());
+    }
+
+    /**
+     * Reads the paid order from the intent. Missing extras default to product type 1 and order 0,
+     * and order 0 stops recommendations from loading.
+     */
+    private void readOrderExtras(Intent intent) {
         mProductType = intent.getIntExtra("productType", 1);
         mOrderId = intent.getIntExtra("order_id", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payment result delivered to an already open success screen replaces the order shown
+        // here, so later getIntent calls and the recommendations follow the new order.
+        setIntent(intent);
+        readOrderExtras(intent);
+        updateRecommendations();
     }
 
     @Override
@@ -58,17 +76,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // Recommendations load only for a positive order ID and a product type that
-        // ExtendUtils.isRecommendProductType accepts. Otherwise the view gets no data.
-        if (mOrderId > 0 && ExtendUtils.isRecommendProductType(mProductType)) {
+        updateRecommendations();
+    }
+
+    /**
+     * Recommendations load only for a positive order ID and a product type that
+     * ExtendUtils.isRecommendProductType accepts. Otherwise the view gets no data and is hidden, so
+     * the screen does not show an empty area. An order that is already shown is not loaded again.
+     */
+    private void updateRecommendations() {
+        boolean qualifies = mOrderId > 0 && ExtendUtils.isRecommendProductType(mProductType);
+        if (!qualifies) {
+            mRecommendedOrderId = 0;
+            mOrderRecommendView.setVisibility(View.GONE);
+            return;
+        }
+        mOrderRecommendView.setVisibility(View.VISIBLE);
+        if (mRecommendedOrderId != mOrderId) {
             mOrderRecommendView.initData(mOrderId, mProductType);
+            mRecommendedOrderId = mOrderId;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called whether or not initData started loading the recommendation view.
+        // Called once, whether or not any order loaded the recommendation view, and however many
+        // orders were shown while the activity was open.
         mOrderRecommendView.destroy();
     }
 
